The voice change manager keeps only one reference for each kind of work, but starting recording, playback or saving again while the previous one still runs just overwrites that reference. The older thread keeps running: two recordings compete for the microphone or two playbacks overlap, and nothing can stop the orphan any more. Callers also cannot ask whether recording, playback or saving is still under way, and there is no single call to stop everything when a screen goes away. A new start should first stop the earlier work of the same kind. The manager should report whether each kind is running and offer one stop-everything call.

The manager holds three fields, `recordingThread`, `playThread` and `saveThread`, and each start method assigns a freshly built thread to its field and calls `start()` on it. None of the three start methods looks at what the field held before. Each stop method calls the thread's own stop routine and then nulls the field, which is the only place where the manager ever gives up a thread. The header comment says this outright: every start creates a new thread, and every stop sets that thread's flag and clears the reference.

That asymmetry is the weakness. Suppose `startPlayChangeVoice` runs twice with no stop in between, which is easy for a screen that offers four presets and plays whichever one the user taps last. The first `ChangeAndPlayThread` is still playing when `playThread` is overwritten by the second. From then on `stopPlayChangeVoice` reaches only the second thread. The first one plays through its remaining pieces and then reports `onPlayComplete(false)`, because by the interface comment false means it ran out of pieces. The user hears two voices at once and a stop button that stops only one of them. For recording it is worse: two `RecordingThread` instances each hold an `AudioRecord`, and the orphaned one keeps writing pieces into the same record folder until the process ends.

I want the fix to rest on the manager's own bookkeeping rather than on the caller's discipline. The simplest rule that matches "one reference to each kind" is that starting a kind first stops whatever of that kind is still referenced. Each start method can call the existing stop method for its kind before building the new thread. That reuses exactly the code path a caller would use, so the flag setting and the clearing of the reference behave the same as today.

For recording this means calling `stopRecordVoice(null)` at the top of `startRecordVoice`. A null result callback is something the program already passes: the fragment calls `stopRecordVoice(null)` when it wants to abandon a recording, so `RecordingThread` must already tolerate it. The earlier recording's folder path is then simply not delivered, which is what abandoning means. For playback `stopPlayChangeVoice()` goes first in `startPlayChangeVoice`, and for saving `stopGetChangeVoicePath()` goes first in `getChangeVoicePath`.

I considered the other way the code hints at, refusing a new start while one is running and returning early. That would keep the old thread alive and silently ignore the user's latest choice, and the methods return void, so the caller would not even learn that its request was dropped. Stopping the earlier thread respects the latest request, which is what a preset picker or a record button expects.

There is one visible consequence for callers, and I accept it because it follows directly from the task. A stopped player, by the comment in `stopPlayChangeVoice`, finishes its current piece and then posts completion with true. So with the same double tap as above, the new code stops the first player, which later reports `onPlayComplete(true)`, while the second plays on and later reports false when it runs out of pieces. Today the first player reports false after playing through, and the two overlap. A caller that resets its UI on every completion may now see a true completion shortly after starting the second preset. Since the callback is shared, it cannot tell which thread the completion came from. I will mention this in the start method's comment so nobody is surprised.

The stopped save thread is told to stop through its flag, the same as with `stopGetChangeVoicePath` today. Whether its callback still fires is up to `ChangeAndSaveThread`, and I will document only that the earlier result should not be relied on.

The second half of the task is status. I add `isRecording()`, `isPlaying()` and `isSaving()`, each true only when the field is non-null and the thread is still alive. The null check covers both "never started" and "already stopped through the manager", because every stop clears the field. The liveness check covers the case the fields cannot see: a playback that ends by running out of pieces never clears `playThread`, so checking the reference alone would report playing forever. The three classes are started with `start()`, so they are probably `Thread` subclasses and `isAlive()` is available from the standard library. That still has to be checked when compiling, but nothing else in their usage suggests otherwise.

The semantics around stopping need care. Right after `stopPlayChangeVoice` the old thread may still be finishing its current piece, yet `isPlaying()` already returns false because the field is null. I think that is the right answer for a UI question like "should the stop button be shown". The user's stop has been accepted, and the remaining tail belongs to a thread the manager no longer tracks. The same holds for `isRecording()` after `stopRecordVoice`, while the path is still on its way through the callback. I will say this in each method's comment.

Last comes the stop-everything call, `stopAll()`. It calls `stopRecordVoice(null)`, `stopPlayChangeVoice()` and `stopGetChangeVoicePath()` in turn. Because each of those is already a no-op on a null field, calling `stopAll()` twice, or on a fresh manager, does nothing. The recording result is dropped, which suits a screen being torn down. A caller who wants the folder path must call `stopRecordVoice` with a callback itself before `stopAll()`. I deliberately do not make it delete files. `clearAllVoiceFile` stays a separate decision, because a caller may want to keep the last recording across screens.

What else has to change is only comments. The header comment currently claims every start simply creates a new thread. After the change a start first stops the previous thread of that kind, and the manager can report what is running, so I rewrite those sentences. The comment in `startPlayChangeVoice` about setting the completion callback first remains true. The comment in `stopRecordVoice` about a second call doing nothing also stays true and is in fact what makes the new start-time stop harmless.

Tracing a fresh manager makes the new behaviour concrete. `isRecording()` is false since the field is null. After `startRecordVoice(cb)` the stop-first call does nothing, a thread is started and `isRecording()` is true once it runs. A second `startRecordVoice(cb)` now stops the first with a null callback, clears the field, and starts a new thread, so exactly one recorder is referenced and running. Today the same sequence leaves two live recorders and only one reachable. For saving, two consecutive `getChangeVoicePath` calls with different parameters today run two conversions side by side, and either may deliver its AMR path last. With the change the first is told to stop, so the path that matters comes from the second.

A test should pin down several things. The three status queries are false on a new manager. The matching query turns true after a start and false immediately after the matching stop. Starting the same kind twice leaves the first thread flagged as stopped. A playback that ends by itself makes `isPlaying()` fall back to false without any stop call. `stopAll()` is safe on a fresh manager and leaves all three queries false. It should also check that the fragment's existing calls keep compiling and behaving the same when they already stop before starting again, since then the added stop-first call finds a null field and does nothing.

@@ -1,7 +1,10 @@
 /*
  * Starts and stops background threads for recording, voice-changed playback and voice-changed
- * saving, keeping one reference to each kind. Every start creates a new thread, and every stop
- * sets that thread's flag and clears the reference, so results arrive later through the callbacks.
+ * saving, keeping one reference to each kind. Every start first stops the thread of the same kind
+ * that is still referenced, so at most one of each kind is running, and then creates a new thread.
+ * Every stop sets that thread's flag and clears the reference, so results arrive later through the
+ * callbacks. isRecording, isPlaying and isSaving tell whether the referenced thread is still
+ * running, and stopAll stops all three kinds at once.
  * The folder from recording is the filePath input for playback and saving.
  */
 package com.minonix.pudding.lib.voicechange;
@@ -28,6 +31,9 @@
 	 * 开始录制声音
 	 */
 	public void startRecordVoice(ErrorCallback errorCallback) {
+		// A recording still running would otherwise be orphaned and keep the microphone busy;
+		// it is stopped first and its folder path is dropped.
+		stopRecordVoice(null);
 		recordingThread = new RecordingThread();
 		recordingThread.setErrorCallback(errorCallback);
         recordingThread.start();
@@ -46,6 +52,15 @@
         }
 	}
 
+	/**
+	 * 是否正在录制
+	 * @return true while the recording started last is running and has not been stopped through
+	 * this manager. It is false right after stopRecordVoice, even while the path is still on its way.
+	 */
+	public boolean isRecording() {
+		return recordingThread != null && recordingThread.isAlive();
+	}
+
 
     /**
      * 播放变声后的语音
@@ -57,6 +72,9 @@
     public void startPlayChangeVoice(float tempoChange, int pitchSemiTones, float rateChange , String filePath) {
         // The play callback is read when the thread is built, so setOnPlayCompleteCallback must
         // come before this call to take effect.
+        // A playback still running is stopped first, so the voices never overlap. That earlier
+        // playback later reports onPlayComplete(true) through the same callback.
+        stopPlayChangeVoice();
         playThread = new ChangeAndPlayThread(tempoChange, pitchSemiTones, rateChange, playCompleteCallback, filePath);
         playThread.start();
     }
@@ -73,6 +91,16 @@
     }
 
     /**
+     * 是否正在播放
+     * @return true while the playback started last is running and has not been stopped through
+     * this manager. It turns false by itself once the playback runs out of pieces, and right after
+     * stopPlayChangeVoice even while the current piece is still finishing.
+     */
+    public boolean isPlaying() {
+        return playThread != null && playThread.isAlive();
+    }
+
+    /**
      * 获取变换音后语音文件的地址路径
      * @param callBack
      * @param filePath
@@ -82,6 +110,8 @@
      */
     public void getChangeVoicePath(float tempoChange, int pitchSemiTones,float rateChange, ResultCallback callBack, String filePath) {
         // The path delivered to callBack is that of the AMR file.
+        // A save still running is stopped first; its result should not be relied on.
+        stopGetChangeVoicePath();
         saveThread = new ChangeAndSaveThread( tempoChange, pitchSemiTones, rateChange, callBack, filePath);
         saveThread.start();
     }
@@ -94,6 +124,25 @@
         	saveThread.stopChangeAndSaveVoice();
         	saveThread = null;
         }
+    }
+
+    /**
+     * 是否正在生成变声文件
+     * @return true while the save started last is running and has not been stopped through this manager
+     */
+    public boolean isSaving() {
+        return saveThread != null && saveThread.isAlive();
+    }
+
+    /**
+     * 停止所有任务
+     * Stops recording (its folder path is dropped), playback and saving at once, for example when
+     * the screen goes away. Recorded files are kept; use clearAllVoiceFile to remove them.
+     */
+    public void stopAll() {
+        stopRecordVoice(null);
+        stopPlayChangeVoice();
+        stopGetChangeVoicePath();
     }
     
     private PlayCompleteCallback playCompleteCallback;
